Folder rows in the browser are hard to follow with a screen reader. The visible label packs its numbers into brackets, and the row offers no spoken wording of its own. Each folder row should announce, in plain words, the folder name, any counts the settings show, removable storage, and whether it is pinned, a favorite or selected. What appears on screen should stay the same.

The row binding ends its label work by appending a bracketed child count when showBadge is on and childCount is above 1, then assigns the result to nameText. That suits a narrow tile, but it is a poor sentence: a label that arrives as "Camera (12)" with childCount 3 becomes "Camera (12) [3]", and nothing there says what either number means. No description is set on the row beside that assignment, so an accessibility service probably has to piece one together from the child views. State carried by icons or tint is then likely to be lost.

I want the row itself to carry a description, composed from the directory and the adapter settings and set right after the label. By then selected, pinned and favorite are already known as locals, so I can pass them in and avoid repeating the lookups. Describing each icon separately would be the other route, but it scatters the wording across several views and makes the reading order depend on the layout. Parsing the finished label would be worse, since a folder name may contain brackets of its own. A small private function keeps the wording in one place and leaves nameText with exactly the label it gets today.

The description should respect what the user has chosen to display. The item count is spoken only for count modes 1 and 2, and the folder count follows the same condition as the badge. Storage value 1 adds nothing, 2 adds "SD card" and any other value adds "USB". For the folder above, in count mode 2 with the badge on, storage 1 and no special state, the row says "Camera, 12 items, 3 folders". With count mode 0, childCount 1, storage 2, and the folder both a favorite and selected, it says "Camera, SD card, favorite, selected".

Rows are probably recycled, so the description has to be assigned on every bind and not only when there is something extra to say. Otherwise a row that once announced "selected" could keep doing so for another folder. The assignment is therefore unconditional, and a folder with no extras simply gets its name. BrowserAdapter passes holder.itemView into this callback, so the description lands on the whole row. It still has to be checked that the adapter does not set a description of its own on that view afterwards. The words are plain English literals; moving them into string resources would be a separate step that reaches beyond this class.

A test should bind a row and pin the two descriptions above along with the unchanged nameText. It should also bind the same view twice, first selected and then not, and confirm that the second description drops "selected". A case with childCount 1 and the badge on is worth having too, because the folder count must stay out of the speech just as it stays out of the label.

@@ -64,6 +64,40 @@
         // new size and the completion callback is passed to FeatureFlags.runInBackground to be
         // run.
         FeatureFlags.runInBackground(ResizeTask(newPath, source, oldPath, newSize, callback))
+    }
+
+    /**
+     * Spoken summary of a folder row for accessibility services. It says in words what the row
+     * shows through brackets, icons and tint, for example "Camera, 12 items, SD card, selected".
+     */
+    private fun describeFolderRow(
+        adapter: BrowserAdapter,
+        dir: Directory,
+        selected: Boolean,
+        pinned: Boolean,
+        favorite: Boolean,
+    ): String {
+        val parts = mutableListOf(dir.name)
+        // Count modes other than 1 and 2 keep the count off the screen, so it is not spoken either.
+        if (adapter.countMode == 1 || adapter.countMode == 2) {
+            parts.add("${dir.itemCount} items")
+        }
+        if (adapter.showBadge && dir.childCount > 1) {
+            parts.add("${dir.childCount} folders")
+        }
+        if (dir.storage != 1) {
+            parts.add(if (dir.storage == 2) "SD card" else "USB")
+        }
+        if (pinned) {
+            parts.add("pinned")
+        }
+        if (favorite) {
+            parts.add("favorite")
+        }
+        if (selected) {
+            parts.add("selected")
+        }
+        return parts.joinToString(", ")
     }
 
     private fun bindFolderRow(itemView: View, adapter: BrowserAdapter, dir: Directory, listener: PickerListener) {
@@ -192,6 +226,8 @@
                 label = "$label [${dir.childCount}]"
             }
             nameText.text = label
+            // Set on every bind, so a reused row never keeps the description of another folder.
+            itemView.contentDescription = describeFolderRow(adapter, dir, selected, pinned, favorite)
 
             countText.setTextColor(adapter.textColor)
             nameText.setTextColor(adapter.textColor)
